The analysis summary above the result tree reads wrongly for small or empty analyses. With zero documents it says "Analyzed first document" or "Analyzed all 0 documents". A one-document collection reads "Analyzed all 1 documents", and a single random sample reads just "Analyzed document". When no case describes the analysis, the label begins with a stray space and bracket. The summary should state plainly when nothing was analyzed, use the right singular and plural forms, and never show a dangling fragment. Error and partial results keep their current wording.

In showResult, the analysis label is built from a chain of cases. An error wins first, then a partial result, then the sample mode. Each sample-mode branch formats the count by itself. ALL_DOCS always prints the grouped number followed by "documents". FIRST_DOCS, LAST_DOCS and RANDOM_DOCS test `result.getDocumentCount() > 1` and fall back to the bare word "document" otherwise. Whatever text results gets " (array elements omitted)" or " (array elements included)" appended.

That fallback treats every count of one or less as exactly one. A collection that was empty, or a query that matched nothing, makes the FIRST_DOCS branch read "Analyzed first document (array elements included)". That claims a document was looked at when none was. ALL_DOCS has the opposite flaw: it never tests the count. So zero gives "Analyzed all 0 documents" and one gives the ungrammatical "Analyzed all 1 documents". RANDOM_DOCS with one sample drops both the number and the word "randomly sampled" and leaves "Analyzed document". The code's own comment already admits a further gap. A mode that matches no branch leaves the text empty, and the label then reads " (array elements omitted)", with a leading space and an opening bracket attached to nothing.

The cause is the same in every branch: the count wording is decided per branch, and each branch makes its own assumption about what "not more than one" means. I want zero handled once, before any sample mode is consulted. An analysis that saw no documents is the same situation whichever mode produced it. So I add a case after error and partial that reads "No documents analyzed" whenever the count is zero or less. Error and partial stay ahead of it, so a failed or interrupted run keeps its current text even when the count is zero. Placing the check after them keeps the documented "first matching case wins" order and only adds a step to it. I read the count into a local `documentCount` once. I declare it as long so that it holds the value whether the model probably returns an int or a long, and NumberFormat can format it directly.

For the positive counts I want one place that turns a number into "12,500 documents" or "1 document". I also want it to place an optional qualifier between the number and the noun, so that random sampling reads "3 randomly sampled documents" and "1 randomly sampled document". A small static helper next to showResult does this. It still uses `NumberFormat.getNumberInstance( Locale.US )`, as today, so grouping stays US-style and 12500 still reads "12,500". I considered fixing only the comparison in each branch, changing `> 1` to a three-way test. But that would copy the zero and singular logic into four branches, and ALL_DOCS would still need its own test. The helper keeps the branches to one line each, and the plural rule lives in one spot.

Some singular phrasings read better than "1 document". "Analyzed first document" and "Analyzed last document" are today's texts for a count of one, and they read naturally, so those two branches keep them. They use the helper only for larger counts. For ALL_DOCS, "Analyzed all 1 document" is stilted, so a single document reads "Analyzed the only document". RANDOM_DOCS always goes through the helper with the "randomly sampled" qualifier, because saying how many were sampled is the point of that mode.

For the empty description, I keep the array-element note, since it is still useful. It just stands on its own as "Array elements omitted" or "Array elements included" instead of being wrapped in brackets after nothing. The comment above the chain currently says the empty text "still gets the array-element suffix". That is no longer true, so I rewrite it to describe the new order and the standalone note. I also update the FIRST_DOCS and RANDOM_DOCS comments, because their examples mention "a count of one or less" and "Analyzed document", which no longer hold.

Here are two examples. First, FIRST_DOCS with a count of 0 and elements included currently gives "Analyzed first document (array elements included)". It will give "No documents analyzed (array elements included)". Second, RANDOM_DOCS with a count of 1 and elements omitted currently gives "Analyzed document (array elements omitted)". It will give "Analyzed 1 randomly sampled document (array elements omitted)". ALL_DOCS with 12500 still reads "Analyzed all 12,500 documents", and FIRST_DOCS with 12500 still reads "Analyzed first 12,500 documents". Large counts are unchanged.

A negative count should not occur. If it ever did, the new zero case would catch it rather than printing "-1 documents" or claiming one document. That is why the test is `<= 0` rather than `== 0`. A sample mode outside the four known values with a positive count still leaves the description empty, as the comment promises. It now produces the standalone note instead of the broken fragment.

Nothing else in the page reads `analysisInfo`, and the rest of showResult is untouched: binding the owner, the stats label, the layout passes and the tree input all stay as they are. A test should pin down each mode at counts 0, 1 and a grouped number like 12500, in the English phrasing above. It should also check that error and partial still win when the count is zero, and that an unmatched mode gives exactly "Array elements omitted" with no leading space.

@@ -525,9 +525,11 @@
         sortText.setText( result.getState().getSortOrder().orElse( "" ) );
 
         DocumentSelection sampleMode = result.getSampleMode();
+        long documentCount = result.getDocumentCount();
         String analysisInfo = "";
-        // The first matching case wins: error, then partial, then the sample mode. A mode matching
-        // no branch leaves the text empty, but it still gets the array-element suffix.
+        // The first matching case wins: error, then partial, then an analysis of no documents,
+        // then the sample mode. A mode matching no branch leaves the text empty, and the label
+        // then shows the array-element note on its own.
         if ( result.hasError() )
         {
             analysisInfo = "An error occurred";
@@ -536,32 +538,45 @@
         {
             analysisInfo = "Partial results";
         }
+        else if ( documentCount <= 0 )
+        {
+            // No sample mode can describe an analysis that saw nothing, so an empty collection
+            // never reads "Analyzed first document" or "Analyzed all 0 documents".
+            analysisInfo = "No documents analyzed";
+        }
         else if ( sampleMode == DocumentSelection.ALL_DOCS )
         {
-            String count = NumberFormat.getNumberInstance( Locale.US ).format( result.getDocumentCount() );
-            analysisInfo = "Analyzed all " + count + " documents";
+            // A collection with a single document reads "Analyzed the only document" rather than
+            // "Analyzed all 1 documents".
+            analysisInfo = documentCount == 1 ? "Analyzed the only document" : "Analyzed all " + describeDocuments( documentCount, "" );
         }
         else if ( sampleMode == DocumentSelection.FIRST_DOCS )
         {
             // Counts above one are grouped US-style, so 12500 reads "Analyzed first 12,500
-            // documents"; a count of one or less reads "Analyzed first document".
-            String count = result.getDocumentCount() > 1 ? NumberFormat.getNumberInstance( Locale.US ).format( result.getDocumentCount() ) + " documents" : "document";
-            analysisInfo = "Analyzed first " + count;
+            // documents"; a count of one reads "Analyzed first document".
+            analysisInfo = documentCount == 1 ? "Analyzed first document" : "Analyzed first " + describeDocuments( documentCount, "" );
         }
         else if ( sampleMode == DocumentSelection.LAST_DOCS )
         {
-            String count = result.getDocumentCount() > 1 ? NumberFormat.getNumberInstance( Locale.US ).format( result.getDocumentCount() ) + " documents" : "document";
-            analysisInfo = "Analyzed last " + count;
+            analysisInfo = documentCount == 1 ? "Analyzed last document" : "Analyzed last " + describeDocuments( documentCount, "" );
         }
         else if ( sampleMode == DocumentSelection.RANDOM_DOCS )
         {
             // Random sampling of 3 reads "Analyzed 3 randomly sampled documents", while 1 reads
-            // "Analyzed document".
-            String count = result.getDocumentCount() > 1 ? NumberFormat.getNumberInstance( Locale.US ).format( result.getDocumentCount() ) + " randomly sampled documents" : "document";
-            analysisInfo = "Analyzed " + count;
+            // "Analyzed 1 randomly sampled document".
+            analysisInfo = "Analyzed " + describeDocuments( documentCount, "randomly sampled" );
         }
         String elementsOmitted = result.isElementsOmitted() ? "omitted" : "included";
-        analysisLabel.setText( analysisInfo + " (array elements " + elementsOmitted + ")" );
+        // When no case described the analysis, the note stands alone instead of starting with a
+        // space and an opening bracket.
+        if ( analysisInfo.isEmpty() )
+        {
+            analysisLabel.setText( "Array elements " + elementsOmitted );
+        }
+        else
+        {
+            analysisLabel.setText( analysisInfo + " (array elements " + elementsOmitted + ")" );
+        }
 
         // The owner is bound before updateConnectionStatus runs at the end, which reads the
         // owner's connection.
@@ -587,6 +602,20 @@
 
 
     /**
+     * Phrases a positive document count for the analysis label, grouped US-style and with the
+     * noun matching the count: 1 gives "1 document" and 12500 gives "12,500 documents". A
+     * non-empty qualifier goes between the number and the noun, as in "3 randomly sampled
+     * documents".
+     */
+    private static String describeDocuments( long count, String qualifier )
+    {
+        String number = NumberFormat.getNumberInstance( Locale.US ).format( count );
+        String noun = count == 1 ? "document" : "documents";
+        return qualifier.isEmpty() ? number + " " + noun : number + " " + qualifier + " " + noun;
+    }
+
+
+    /**
      * Returns early on a disposed page, because reconnect's callback can call it after disposal.
      * The page reports connected only when the owner has a connection that says it is connected.
      */
